When a configuration id belongs to more than one configuration, the lookup fails with a message that repeats the id and nothing else. The lookup has already found the conflicting configurations, yet whoever reads the error must query the repository by hand to learn which ones they are. The failure should identify the conflicting configurations by item id, so the duplicates can be found and repaired from the error alone. The message must stay a reasonable length when there are very many matches, and must say when it does not name them all. The exception type and the existing start of the message should stay as they are.

The lookup requires an id to lead to exactly one configuration. It takes the first handle from the query result, asks whether another one follows, and if so throws a TeamRepositoryException whose text is "Too many configurations found for " plus the id. At that moment it holds one of the conflicting handles and an open result with at least one more waiting, and it drops both. The id is the one thing the caller already had, so the message adds only the bare fact that there is a conflict.

That matters because this is a data problem, not a passing fault. As long as two configurations share an id, a query for that id keeps finding both. Somebody has to look at the configurations and decide which one is wrong, and for that they need something that tells them apart. The configuration id cannot do that, since it is the very thing they share. The item id can, so that is what I want in the message.

The information is cheap to get where the conflict is detected. The result is still open inside the try, and the finally closes it however the block is left. So I read on from the current position instead of running a second query. A second query would cost another round trip and could also see different data from the one that detected the conflict, which would make the message misleading in exactly the case where it has to be trusted.

The first handle needs some care. It has been consumed by the time the second check runs, so a loop over the remaining result alone would leave it out. With two duplicates that would name only one of them, and a reader could take that one for the culprit. I therefore pass the first handle into readMatches, which puts it at the head of the list before it reads anything further.

I do not want to read or print without a limit. Nothing in the query restricts the number of rows, and a badly damaged repository could have a great many configurations under one id. MAX_MATCHES_IN_MESSAGE is 10, which is ample for the usual handful and keeps the text readable. The size test comes before the hasNext call in the loop condition, so reading stops as soon as ten handles are collected. After that, one hasNext call on the same result tells whether anything was left out, and only then does the message end in " and more". I leave out a total count, because getting it would mean walking the whole result.

Take the id main with two configurations whose item ids print as A and B. Today the caller gets "Too many configurations found for main". With the new lines it gets "Too many configurations found for main: item ids A, B". The old text remains as the beginning, so anyone searching logs for that phrase still finds it, though a comparison against the complete old text would no longer match.

The boundaries follow from the loop. With exactly ten matches, all ten are collected, the following hasNext is false, and the message ends after the tenth item id. With eleven, ten are named, hasNext is true, and " and more" follows. With one match, none of this runs and the handle is returned as it is today. With no match, the ItemNotFoundException is thrown before any of this code is reached, and its text does not change.

I considered a dedicated exception type carrying the handles, so that code could react to the conflict without parsing text. I decided against it. An exception from a repository service can probably travel to clients that know only the common exception classes, and a new server-side subclass could cause trouble there. The need here is for a person to find the duplicates, and the message is enough for that. The type stays TeamRepositoryException.

Returning the first match and merely warning would be worse. The query sets no order, so the choice between duplicates would be arbitrary, and the wrong configuration might then be used quietly under that id. Failing is right; the failure just has to say more. For the same reason I record in the comment on the query that it neither orders nor limits its matches, so nobody reads meaning into the sequence in which the item ids appear.

There is one small cost. Reading further handles means more calls on the result, and if one of them fails, that failure reaches the caller in place of the report about duplicates. I accept this. The present code already depends on hasNext and nextHandle succeeding, and a read failure at that point is a real problem which should not be hidden. The finally block still closes the result in that case.

The comments have to follow. The one on the lookup method says only that more than one match throws TeamRepositoryException, so it should also say what the message names and that reading stops at the limit. The class comment gets a sentence on the same rule. As for callers, VVCCacheManager constructs this cache from a counter service, a query service and a group name, and nothing here concerns construction.

A test should drive the lookup with a stubbed query service. The cases worth pinning down are two matches, where both item ids appear with the first handle included, and ten and eleven matches, where only the latter ends in " and more". It should also check that a single match still returns its handle, that no match still gives ItemNotFoundException, and that the result is closed after the ambiguous case. For the eleven-match case, it is also worth asserting that nextHandle is called only ten times.

@@ -2,9 +2,13 @@
  * Caches the lookup from a configuration id string to its ConfigurationHandle, and runs a query on
  * the id field of configurations whenever the base cache has no entry. The cache size and eviction
  * style come from system properties read once when the class loads, and the constructor passes
- * them to the base cache.
+ * them to the base cache. An id that belongs to several configurations is an error, and its message
+ * names the item ids of the matches, up to a fixed number, so that the duplicates can be found.
  */
 package com.ibm.team.repository.service.internal.vvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -18,6 +22,8 @@
 public class ConfigurationIdCache extends AbstractConfigurationHelperCache<String, ConfigurationHandle, IServerQueryService> {
 
 	private static final String CACHE_NAME = "ConfigurationIdCache";
+	// Upper limit on the item ids named in the message for an id with several configurations
+	private static final int MAX_MATCHES_IN_MESSAGE = 10;
 	private static final String CUSTOM_NUM_OF_CONFIGS_TO_CACHE = "com.ibm.team.repository.service.internal.vvc.ConfigurationIdCache.noOfConfigsToCache";
     private static final String CONFIGID_CACHE__USE_LRU="com.ibm.team.repository.service.internal.vvc.ConfigurationIdCache.useLRU";
     private static int customNumConfigsToCache = 0; // Set in the following block
@@ -49,7 +55,9 @@
     
 	/**
 	 * Requires exactly one match. No match throws ItemNotFoundException, more than one throws
-	 * TeamRepositoryException, and the result is closed in every case.
+	 * TeamRepositoryException, and the result is closed in every case. The message for more than
+	 * one match names the item ids of the matches; at most MAX_MATCHES_IN_MESSAGE handles are read
+	 * for it.
 	 */
 	private ConfigurationHandle getConfigurationHandle(String configurationId, IServerQueryService queryService)
 		throws TeamRepositoryException {
@@ -64,8 +72,12 @@
 				throw new ItemNotFoundException("Configuration not found: " + configurationId);
 			
 			ConfigurationHandle result = (ConfigurationHandle) queryResult.nextHandle();
-			if (queryResult.hasNext())
-				throw new TeamRepositoryException("Too many configurations found for " + configurationId);
+			if (queryResult.hasNext()) {
+				// The first match is already consumed, so it is handed over with the open result.
+				List<ConfigurationHandle> matches = readMatches(result, queryResult);
+				boolean hasMore = queryResult.hasNext();
+				throw new TeamRepositoryException(createTooManyMatchesMessage(configurationId, matches, hasMore));
+			}
 			
 			return result;
 		}finally {
@@ -74,7 +86,8 @@
 	}
 	
 	/**
-	 * Builds a new query on each call, with one string placeholder for the id.
+	 * Builds a new query on each call, with one string placeholder for the id. The query neither
+	 * orders nor limits its matches, so the caller has to check for more than one.
 	 */
 	private IItemQuery getItemQueryConfigurationByName() {
 		BaseConfigurationQueryModel.ConfigurationQueryModel model = BaseConfigurationQueryModel.ConfigurationQueryModel.ROOT;
@@ -85,6 +98,41 @@
 			LOGGER.debug("Using query: " + query.toString());
 		}
 		return query;
+	}
+
+	/**
+	 * Collects the matches for an id that belongs to several configurations, starting with the one
+	 * that was already read. Stops at MAX_MATCHES_IN_MESSAGE handles and leaves the result open.
+	 */
+	private List<ConfigurationHandle> readMatches(ConfigurationHandle firstMatch, IItemQueryResult queryResult)
+		throws TeamRepositoryException {
+
+		List<ConfigurationHandle> matches = new ArrayList<ConfigurationHandle>();
+		matches.add(firstMatch);
+		while (matches.size() < MAX_MATCHES_IN_MESSAGE && queryResult.hasNext()) {
+			matches.add((ConfigurationHandle) queryResult.nextHandle());
+		}
+		return matches;
+	}
+
+	/**
+	 * Names the configuration id and the item id of each given match. hasMore tells that there are
+	 * further matches which the list does not contain.
+	 */
+	private String createTooManyMatchesMessage(String configurationId, List<ConfigurationHandle> matches, boolean hasMore) {
+		StringBuilder message = new StringBuilder("Too many configurations found for ");
+		message.append(configurationId);
+		message.append(": item ids ");
+		String separator = "";
+		for (ConfigurationHandle match : matches) {
+			message.append(separator);
+			message.append(match.getItemId());
+			separator = ", ";
+		}
+		if (hasMore) {
+			message.append(" and more");
+		}
+		return message.toString();
 	}
 
     @Override
